CoverCapture is given an output path along with the size and time, yet the captured cover can only be fetched as an in-memory bitmap. Let callers write it to that path on request through saveCover, choosing image format and quality, and learn whether it worked. Capturing alone must still write nothing.

The constructor accepts a path and stores it, but the only thing the class offers afterwards is getCoverBitmap, which returns the coverBitmap field. A caller who passes "/data/covers/a.jpg" gets a Bitmap and no file, and has to repeat the same path in separate code that opens a stream and compresses the image. The object already holds both the picture and the destination, so it is the natural place to join them.

I want this to be an explicit call and not a side effect of the capture. Callers probably pass a path today without expecting anything to appear there, and writing during the capture would start overwriting files for them. A separate public method leaves the constructor and getter as they are. Format and quality become arguments because a cover may suit JPEG in one place and PNG in another, and guessing from the file extension would be fragile.

With a captured cover, that same path, JPEG and quality 90, the new call writes the compressed image and returns true. Called before any capture, coverBitmap is still null, so it returns false before a stream is opened and no file is created or truncated. A null path gives false in the same way. An unwritable location raises an IOException, which is logged and turned into false, while the bitmap stays available from the getter. If compress itself reports failure, that result is passed straight back.

Opening the stream truncates an existing file, so a failure midway can leave an incomplete one; I state that in the comment instead of deleting, since removing whatever sits at a caller's path is a bigger liberty. A quality outside 0 to 100 is still rejected by Bitmap.compress with its own exception. The call does disk work, so it belongs off the main thread. A test should pin down the false result with no file before capture, a decodable file after it, and false for a path in a missing directory.

@@ -19,6 +19,9 @@
 import com.selvanex.mobile.engine.work.task.ClipAddTask;
 import com.selvanex.mobile.engine.work.BaseTask.ChangeEvent;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class CoverCapture extends ClipAddTask {
@@ -73,6 +76,20 @@
         return coverBitmap;
     }
 
+    // Writes the captured cover to the path given at construction, replacing any file there.
+    // Returns false if there is no cover or path yet, or if writing fails; a failed write may
+    // leave an incomplete file. Does disk work, so call it off the main thread.
+    public boolean saveCover(Bitmap.CompressFormat format, int quality) {
+        if (coverBitmap == null || path == null) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(path)) {
+            return coverBitmap.compress(format, quality, out);
+        } catch (IOException e) {
+            Log.e("TestCover: ", "save failed", e);
+            return false;
+        }
+    }
 
     public CoverCapture(VeMSize size, String path,long timeMs, boolean fastMode) {
         this.size = size;
